Stopping a blank-screen check before it finishes can leave the monitor unable to check that view again, because the cancelled check still counts as pending or as already done. A stopped check should leave no trace, so a later start can still detect a white screen.

isPendingBlankCheck is meant to stay true from scheduling until the runnable's callback fires, and while it is true no second check can be posted. stopBlankMonitor stops the runnable and removes its post, but leaves that flag alone. If the post is removed before it runs, the callback most likely never fires, so the flag stays true for good and every later start is refused. The callback has a second weakness: it sets hasCheckedBlank whenever isBlank is false, without asking whether the run was stopped. A run cut short with no verdict then counts as a page that was checked and found healthy.

I want stopBlankMonitor to own the reset, since it is the one place that knows a check has been cancelled. It clears the pending flag and also drops the runnable. Keeping the instance would be cheaper, but stop() probably leaves it marked as stopped, and a reused one might then report nothing. Building a fresh one on the next start avoids depending on that. Resetting the flag in startBlankMonitor instead would defeat its purpose, because start cannot tell a live check from a cancelled one.

Once a new check can follow a stop, a late callback from the old run matters: it could clear the pending flag of the newer check. So both flag updates apply only when isStopped is false. This assumes isStopped is true only after a stop through this class; whether the runnable ever stops itself still has to be checked, since such a run would leave the flag set. The comments on the flag and on stopping need to say who clears what.

Take a start followed by a stop before the delay runs out. Today isPendingBlankCheck remains true after the stop; with the change it is false and the next start can post. Take a callback with isBlank false and isStopped true: today hasCheckedBlank becomes true, afterwards neither flag moves. With isBlank false and isStopped false, hasCheckedBlank still becomes true and the pending flag still clears. A test should pin down these three cases, plus a late stopped callback arriving while a second check is pending.

@@ -5,7 +5,7 @@
  * posts a lazily built BlankMonitorRunnable on the view. The runnable's callback clears
  * isPendingBlankCheck, and after a non-blank result it sets hasCheckedBlank so no further check
  * starts. hasFinishLoadUrl must be set to true before any check can start, and stopBlankMonitor
- * cancels a posted check.
+ * cancels a posted check and clears isPendingBlankCheck itself.
  */
 package com.obdatix.offline.monitor.impl;
 
@@ -37,8 +37,8 @@
     public BlankMonitorRunnable blankMonitorRunnable;
     public boolean hasFinishLoadUrl = false;
     /**
-     * Stays true from scheduling until the runnable's callback fires, so repeated start calls
-     * cannot post a second check.
+     * Stays true from scheduling until the runnable reports a result or stopBlankMonitor cancels
+     * it, so repeated start calls cannot post a second check.
      */
     public boolean isPendingBlankCheck = false;
     public boolean hasCheckedBlank = false;
@@ -143,21 +143,26 @@
             }
             // A blank result leaves hasCheckedBlank false, so a later startBlankMonitor can check
             // again.
-            if (!isBlank) {
-                hasCheckedBlank = true;
+            // A stopped run has no verdict, and the flags may already belong to a newer check.
+            if (!isStopped) {
+                if (!isBlank) {
+                    hasCheckedBlank = true;
+                }
+                isPendingBlankCheck = false;
             }
-            isPendingBlankCheck = false;
             return null;
         });
     }
 
     @Override
     public void stopBlankMonitor() {
-        // Stops the runnable and removes any pending post; it does nothing if no check was ever
-        // scheduled.
+        // Stops the runnable and removes any pending post; it does nothing if no check was
+        // scheduled since the last stop. The next start builds a fresh runnable.
         if (webView != null && blankMonitorRunnable != null) {
             blankMonitorRunnable.stop();
             webView.removeCallbacks(blankMonitorRunnable);
+            blankMonitorRunnable = null;
+            isPendingBlankCheck = false;
         }
     }
 }
